When GCM reports that pending messages were dropped on the server, the service does nothing, so the user never learns that pushes were lost. They should see a notification saying how many messages could not be delivered, and tapping it should open the app so they can catch up. This notification has to share the numbering used for message notifications, so it never replaces one that is still showing. That numbering should also really return to 1 after the largest int, as the code already intends, instead of running into negative values.

Today onDeletedMessages has an empty body. GCM calls it when the server threw away messages that could not be delivered in time, passing a count in total. Nothing is logged and nothing is shown. A user who was offline for a long time gets no sign that anything is missing. Every other useful callback in this service either stores state or posts a notification, so this gap stands out.

The natural answer is a second kind of notification that looks like the message notifications: same icon, same sound, vibrate and light defaults, same auto-cancel, and the app name as title. Right now all of that is built inline in onMessage, from new Notification() through manager.notify. Copying that block into onDeletedMessages would leave two places to keep in step. Instead I move it into a private showNotification method. It takes the notification ID, the text and the PendingIntent to fire on tap. onMessage still builds its own broadcast intent carrying the QID. It just no longer assembles the Notification itself.

The deleted-messages notification must not reuse onMessage's broadcast. That action, com.drateto.offline.push.notification, is handled by DratetoReceiver, which expects a QID, and here there is no question to point at. What the user needs is to open the app. So I take the package's launch intent from the PackageManager and wrap it with PendingIntent.getActivity. A launch intent from getLaunchIntentForPackage already carries the new-task flag, so no extra flags are needed. If the package has no launcher activity, the method returns null. In that case the tap would have nothing to open, so I log the count and post nothing rather than post a notification that does nothing.

For the text, I handle three cases. With a positive total the text gives the number, using the singular form for exactly one. With zero or a negative value (which GCM probably sends when it cannot parse the count), the text stays generic and says some messages were lost. The strings are literals, because a new string resource cannot be added from this class alone. Both texts tell the user to open the app.

The second part is the notification counter, which both paths now need. onMessage posts under AppInfo.notificationID and then advances it, so each message gets its own slot. The request code is the ID plus 50, so each message also gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite an older QID. The wrap guard reads Integer.MAX_VALUE<(AppInfo.notificationID+1). Because notificationID+50 is passed as getBroadcast's int request code, the field is probably an int. Then the sum is done in int arithmetic. At MAX_VALUE it overflows to Integer.MIN_VALUE, the comparison is false, and the following ++ leaves the counter at MIN_VALUE. The reset to 1 that the code plainly intends can never happen.

Since onDeletedMessages now also takes IDs, I put the hand-out in one place: a static nextNotificationID. It returns the current value and stores either id+1 or, when the value has reached Integer.MAX_VALUE, 1. I test with >= against MAX_VALUE, which cannot overflow. Both paths call it before building their PendingIntent, so the request code follows the same ID the notification is posted under. The deleted-messages intent uses the same offset through a new REQUEST_CODE_OFFSET constant next to the class header. Its PendingIntent is an activity rather than a broadcast, so the two never collide even when the numbers match. I keep the comment that explains why the request code follows the ID, and the worked example still holds. I also extend the file's header comment to describe the new notification.

I use no synchronization. GCMBaseIntentService handles intents one at a time on its worker thread, so the two callbacks probably never run concurrently, just as the existing unguarded ++ assumed.

Two examples show the change. With notificationID 7, a message arrives. Old and new behave the same: it is posted under 7 with request code 57, and the counter becomes 8. With notificationID at Integer.MAX_VALUE, the old lines post under MAX_VALUE, the guard is false, and the counter becomes Integer.MIN_VALUE. The new lines post under MAX_VALUE (the request code wraps to a negative int, which is harmless) and the counter becomes 1. A deleted-messages callback with total 3 and counter 8 now posts "3 messages could not be delivered. Open the app to see what you missed." under ID 8, opening the launcher activity, and leaves the counter at 9.

Callers see no other difference. onMessage still posts the same title, text, flags and QID broadcast. onRegistered, onUnregistered, onError and onRecoverableError are untouched. The class name and how the service is driven through onHandleIntent in tests stay the same, so the existing account and push-share tests keep working.

A test should feed a deleted-messages intent through onHandleIntent with total_deleted set to 3. It should check that one notification appears with the count in its text and a content intent for the app's launch activity, and that notificationID advances by one. A second case with a missing or zero count should expect the generic text. A third should set notificationID to Integer.MAX_VALUE, deliver a message, and check that it is posted under MAX_VALUE and that the counter then reads 1.

@@ -4,6 +4,8 @@
  * com.drateto.offline.push.notification broadcast with the message's qid, and DratetoReceiver
  * handles it. The shared AppInfo.notificationID gives each message its own notification and
  * pending intent.
+ * When GCM reports that pending messages were dropped on the server, a notification tells the
+ * user how many were lost, and tapping it opens the app.
  */
 package com.zenbetra;
 
@@ -18,6 +20,9 @@
 import com.drateto.util.DratetoLog;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+	// Request codes are the notification ID plus this offset, so each notification keeps its own PendingIntent.
+	private static final int REQUEST_CODE_OFFSET = 50;
 
 	public GCMIntentService() {
 		super(AppInfo.senderID);
@@ -52,6 +57,26 @@
 	@Override
 	public void onDeletedMessages(Context context, int total) 
 	{
+		DratetoLog.d(DratetoLog.TELEGRAM_LOG, "onDeletedMessages total=="+total);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch==null)
+		{
+			// Without a launcher activity a tap would open nothing, so no notification is shown.
+			return;
+		}
+		String text;
+		if(total>0)
+		{
+			text = total==1 ? "1 message could not be delivered. Open the app to see what you missed."
+					: total+" messages could not be delivered. Open the app to see what you missed.";
+		}
+		else
+		{
+			text = "Some messages could not be delivered. Open the app to see what you missed.";
+		}
+		int id = nextNotificationID();
+		PendingIntent pending = PendingIntent.getActivity(context, id+REQUEST_CODE_OFFSET, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(context, id, text, pending);
 	}
 
 	@Override
@@ -62,30 +87,15 @@
 		{
 			String msg=intent.getStringExtra("message");
 			String qid=intent.getStringExtra("qid");
-			Notification notification= new Notification(); 
-			notification.icon= R.drawable.icon; 
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; 
-			notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; 
 			Intent it = new Intent("com.drateto.offline.push.notification");
 			it.putExtra("QID", qid);
 			// The request code follows the notification ID, so each message gets its own
 			// PendingIntent. FLAG_UPDATE_CURRENT therefore does not overwrite the QID of an
 			// earlier notification that is still showing. For ID 7 the code is 57.
-			int code = AppInfo.notificationID+50;
+			int id = nextNotificationID();
+			int code = id+REQUEST_CODE_OFFSET;
 			PendingIntent pending = PendingIntent.getBroadcast(context, code, it, PendingIntent.FLAG_UPDATE_CURRENT); 
-			// setLatestEventInfo is gone from the platform, so the title, text and tap intent are set directly.
-			notification.contentIntent = pending;
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getString(R.string.app_name));
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
-			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(AppInfo.notificationID, notification); 
-			if(Integer.MAX_VALUE<(AppInfo.notificationID+1) ) 
-		    	{
-		    		AppInfo.notificationID= 1; 
-		    	}
-		    // Advancing the counter after notify gives the next message a new notification slot
-		    // instead of replacing this one.
-		    AppInfo.notificationID++; 
+			showNotification(context, id, msg, pending);
 		}
 	}
 
@@ -94,4 +104,36 @@
 	{
 		return true;
 	}
+
+	// Hands out the current notification ID and advances the shared counter. After Integer.MAX_VALUE
+	// it wraps back to 1 instead of overflowing, and each notification still gets its own slot rather
+	// than replacing one that is still showing.
+	private static int nextNotificationID()
+	{
+		int id = AppInfo.notificationID;
+		if(id>=Integer.MAX_VALUE)
+		{
+			AppInfo.notificationID= 1;
+		}
+		else
+		{
+			AppInfo.notificationID= id+1;
+		}
+		return id;
+	}
+
+	// Posts a notification titled with the app name that shows text and fires pending when tapped.
+	private void showNotification(Context context, int id, CharSequence text, PendingIntent pending)
+	{
+		Notification notification= new Notification(); 
+		notification.icon= R.drawable.icon; 
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; 
+		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; 
+		// setLatestEventInfo is gone from the platform, so the title, text and tap intent are set directly.
+		notification.contentIntent = pending;
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getString(R.string.app_name));
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification); 
+	}
 }
